A query from the Cloud Node can only choose the model and the prompt; everything else comes from the model's defaults. Callers cannot set a system prompt or sampling parameters such as temperature, context size or stop sequences. That makes it hard to get short, deterministic or role-specific answers from a node. A query should be able to carry an optional system prompt and an optional set of generation options, and the node should pass them through to its local Ollama. Queries that carry neither must behave exactly as they do today.

Today `handleQuery` takes three values from the query payload. `query_id` and `prompt` are required. `model` is optional and falls back to "qwen2.5:4b" when it is absent or JSON null. `callOllama` then builds the `/api/generate` body from only `model`, `prompt` and `stream: false`. Any other field the Cloud Node puts in the payload is silently dropped. Ollama's generate endpoint accepts more than that, notably a top-level `system` string and a nested `options` object for sampling parameters. So the gap is entirely inside this class: there is no route for those values from the incoming message to the HTTP body.

The natural fix follows the pattern `model` already uses. Each new field is optional and read from the payload with a presence and null check, and it changes the outgoing body only when it is actually supplied. When it is absent, the body stays byte-for-byte what it is now. That keeps existing senders working unchanged, and it changes nothing in the `query_result` reply or any other message the node sends back.

I considered simply copying the whole incoming payload into the Ollama body, minus `query_id`. That would be shorter, but it would let a query override `stream`. The parsing in `callOllama` depends on `stream` being false, because it reads a single JSON object and takes its `response` field. It would also leak protocol fields into the Ollama request. Forwarding just two named fields keeps the contract explicit and protects that invariant. The `options` value goes under its own `options` key in the body, so nothing inside it can collide with `model`, `prompt` or `stream`.

For `system` I copy the `model` handling. If the key is present and not JSON null, I take `getAsString()`; otherwise I use null, and a null means the key is omitted from the body. An empty string is forwarded as given. Ollama treats an explicit empty system prompt differently from a missing one, and the caller may mean exactly that. An object-valued `system` makes `getAsString()` throw on the query thread, the same as a malformed `prompt` does today. I keep that consistent rather than inventing a new error path for one field.

For `options` I am more forgiving, because it is a whole object and the only useful shape is an object. If it is present, not null, but not an object (say a string or an array), I log a line under the `[query]` tag on stderr and ignore it. The query still runs with the model defaults and still produces a `query_result`. Dropping the whole query over a malformed tuning hint would be worse than answering with defaults, and a silent ignore would hide the mistake.

The signature of `callOllama` grows to take the two extra values. It is private and has one call site, inside the try block in `handleQuery`, so nothing outside the class is affected. The existing comment about the non-streaming body stays true. I extend it to note that `options` is nested, which is why it cannot override `stream`. The class-level Javadoc lists what `query` does, so I add that the system prompt and options are forwarded. The existing `[query] id=… model=… query=…` log line stays exactly as it is. When either new value is set, a second line shows them, so an operator can see why an answer differs from the defaults. When neither is set, the log output is unchanged.

Example one: a payload `{"query_id":"q1","prompt":"hi"}`. Today the body is `{"model":"qwen2.5:4b","prompt":"hi","stream":false}`, and after the change it is the same, with no extra log line. Example two: `{"query_id":"q2","prompt":"hi","system":"Answer in one word.","options":{"temperature":0.2}}`. Today the body is again just model, prompt and stream false, so the instruction and temperature are lost. After the change it is `{"model":"qwen2.5:4b","prompt":"hi","stream":false,"system":"Answer in one word.","options":{"temperature":0.2}}`. The log also gains a line `[…][query] id=q2 system=Answer in one word. options={"temperature":0.2}`.

Edge cases. `"system": null` and `"options": null` behave like absent fields. `"options": {}` is forwarded as an empty object, which Ollama treats like no options, so it is harmless. `"options": 0.5` triggers the warning and is left out. Passing the payload's own JsonObject into the body is safe with Gson, because elements carry no parent link and the payload is not reused after the query thread finishes.

A test should pin down four things. The body is unchanged when neither field is present. `system` and `options` appear exactly as given when present. A non-object `options` is dropped, with `stream` still false and a `query_result` still sent for the same `query_id`. An `options` object that itself contains a `stream` key does not change the top-level `stream` flag. The simplest harness probably points `config.localPort` at a stub HTTP server that records the request body, with a sender lambda that collects the outgoing messages.

Nothing else in the program needs to change. The Cloud Node side probably has to start sending these fields before anyone benefits. Until it does, the node behaves exactly as before, and older Cloud Nodes keep working against a newer agent.

@@ -22,6 +22,7 @@
  *   welcome       — registration ACK
  *   server_list   — peer list (log only, no TCP connects)
  *   query         — run Ollama inference, wrap result in query_result, send back
+ *                   (optional "system" prompt and "options" object are forwarded to Ollama)
  *   pong          — heartbeat ACK (ignored)
  *   error         — server-side error
  *   punch         — hole punch signal (logged only)
@@ -144,14 +145,35 @@
         String prompt  = payload.get("prompt").getAsString();
         String model   = payload.has("model") && !payload.get("model").isJsonNull()
                 ? payload.get("model").getAsString() : "qwen2.5:4b";
+        // Optional system prompt: absent or JSON null means the model's own default is used.
+        String system  = payload.has("system") && !payload.get("system").isJsonNull()
+                ? payload.get("system").getAsString() : null;
+        // Optional generation options (temperature, num_ctx, stop, ...). Anything that is not a
+        // JSON object is ignored with a warning so the query still runs with model defaults.
+        JsonObject options = null;
+        if (payload.has("options") && !payload.get("options").isJsonNull()) {
+            JsonElement opt = payload.get("options");
+            if (opt.isJsonObject()) {
+                options = opt.getAsJsonObject();
+            } else {
+                System.err.printf("[%s][query] id=%s ignoring non-object options: %s%n",
+                        ts(), queryId, opt);
+            }
+        }
 
         System.out.printf("[%s][query] id=%s model=%s query=%s%n", ts(), queryId, model, prompt);
+        if (system != null || options != null) {
+            System.out.printf("[%s][query] id=%s system=%s options=%s%n",
+                    ts(), queryId,
+                    system == null ? "-" : system,
+                    options == null ? "-" : options);
+        }
 
         // Any Ollama failure still yields a query_result for the same query_id, carrying the error
         // text as its response. A null exception message gives "[error] null".
         String response;
         try {
-            response = callOllama(model, prompt);
+            response = callOllama(model, prompt, system, options);
         } catch (Exception e) {
             response = "[error] " + e.getMessage();
             System.err.printf("[%s][query-error] %s%n", ts(), e.getMessage());
@@ -177,15 +199,22 @@
     // Ollama HTTP call
     // -------------------------------------------------------------------------
 
-    private String callOllama(String model, String prompt) throws Exception {
+    private String callOllama(String model, String prompt, String system, JsonObject options)
+            throws Exception {
         String url = "http://localhost:" + config.localPort + "/api/generate";
 
         JsonObject body = new JsonObject();
         body.addProperty("model",  model);
         body.addProperty("prompt", prompt);
         // Non-streaming makes Ollama answer with one JSON object holding the full "response" field
-        // read below.
+        // read below. Options are nested under their own key, so they cannot override this flag.
         body.addProperty("stream", false);
+        if (system != null) {
+            body.addProperty("system", system);
+        }
+        if (options != null) {
+            body.add("options", options);
+        }
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
